Leaving the editor is inconsistent. The top back button asks whether to drop the edit before closing, but the hardware back key finishes the screen straight away once no sticker panel, filter or sub-bar is open, so one press throws away the templates, shapes, stickers and filters the user applied. Both ways out should ask the same question. Repeated taps should not stack several identical dialogs. The dialog should be dismissed when the screen is destroyed. While the photo is still loading there is nothing to lose, so that case can simply close.

The activity has two exits. The first is the top back button, bt_back. Its click listener builds an AlertDialog inline from the square_back_title and square_back_message strings. The positive button, square__back_canel, only dismisses the dialog. The negative button, square_back_yes, dismisses it and calls finish. The second exit is the hardware back key in onKeyDown. It works through a priority chain: an open sticker panel is closed first, then the filter fragment, then whatever instaTextView.backKey() handles itself, then an open sub-bar. When none of those is open, it calls finish() with no question asked.

So the app protects the edit on one exit and not on the other. The back key is the exit people use most on this platform. Take a user who has picked a template, shape or ratio and closed its bar, added a sticker, or applied a filter through the fragment's onDone. All of that lives only in mirrorView and instaTextView until onTopShareClick renders it into the swap slot. One press of the back key loses it, even though the app plainly intends to ask.

The fix is to pull the dialog out of the anonymous listener into one private method that both exits call. Then the wording, the button order and the "positive keeps you here, negative leaves" meaning are defined once and cannot drift. bt_back's listener shrinks to a call to that method. In onKeyDown, the last else branch that calls finish() calls the method instead. The sticker, fragment, text-view and sub-bar branches ahead of it stay exactly as they are, so back still peels off one layer at a time and only asks when there is nothing left to peel.

I considered asking only when something has actually changed, and leaving silently otherwise. That would mean marking the activity dirty from the template listener, the shape listener, the sticker load callback, setMirrorRatio and the filter's onDone. The text layer is edited inside instaTextView, though, and nothing here reports when a text is added. A dirty flag would therefore say "clean" while the user has typed text, which is exactly the loss this task wants to prevent. Asking every time the user is past the loading stage is the honest choice.

The one state where asking makes no sense is before a photo exists. mSrcBitmap is null until either the swap-bitmap branch in onCreate or the crop callback sets it. The filter factory getSrcBitmap already treats null as "nothing loaded". If the back key reaches the exit while mSrcBitmap is null, finishing directly loses nothing. The top button takes the same path. In practice the progress dialog probably covers the screen during loading, so this mostly matters for the key.

The second weakness is that the current listener calls builder.create().show() every time and keeps no reference. Two quick taps on bt_back can each queue a click before the first dialog takes focus, which leaves two identical dialogs stacked. Nothing dismisses a dialog if the activity is destroyed while it is up, which risks a leaked window. I keep the created dialog in a field. The method returns early if that dialog is still showing, and onDestroy dismisses it and clears the field before clearEveryThing runs. The method also returns early when isFinishing() is true, so a back press that races the negative button's finish does not open a new dialog on a closing screen.

Once a dialog is showing, the key press goes to the dialog window and not to the activity. Pressing back again therefore cancels the dialog through the platform's default handling. That lands on the same result as the positive button: the user stays in the editor.

onKeyDown keeps returning false as it does now. I do not touch that, because the method already swallows back by not calling super. The task is about what happens inside the last branch, not about how the key is reported.

The instaTextView != null guard on that last branch also stays. instaTextView is only null before iniInstaText runs or after clearEveryThing, when the screen is already going away. Changing the null case would be a separate decision with no clear benefit.

The comments need to follow the code. The comment above bt_back describes the button semantics, and that description moves onto the new method, where it now covers both exits plus the loading case and the no-stacking rule. The comment at the top of onKeyDown currently ends with "only when none of these is open does it finish". That becomes false, so it should say the key then asks for confirmation.

Example one: the photo is loaded, the user applies the g2_2 template, closes the bar with back (isShowSubBar was true, so resetBarViewStats runs), then presses back again. Today the second press reaches finish() and the LEFTRIGHT layout is gone. Afterwards, mSrcBitmap is non-null, no dialog is showing and the activity is not finishing, so the square_back dialog appears. Tapping square__back_canel keeps the edit. Tapping square_back_yes finishes, which is what the top button already did.

Example two: the user taps bt_back twice in quick succession. Today that can build two dialogs, and the first "cancel" leaves the second one still covering the editor. Afterwards, the second call sees exitConfirmDialog.isShowing() as true and returns, so there is one dialog and one decision. If the activity is torn down by a configuration change while the dialog is up, onDestroy dismisses it first.

A test built on the existing EditorTestBase activity should pin down several things. A back key press with no panel, fragment or sub-bar open and a loaded source bitmap must leave the activity not finishing and show an AlertDialog. Clicking the negative button must finish the activity. Clicking the positive button must leave it running. With mSrcBitmap still null, back must finish without a dialog. Two bt_back clicks must produce one dialog. The existing cases must hold: back with the sticker panel open closes it, back with the filter fragment shown removes it, and back with a sub-bar open calls resetBarViewStats. None of those may show the dialog.

@@ -87,6 +87,11 @@
 	RectF textViewRect;
 	private TemplateTopBarView viewTemplateTopBar;
 	private View bt_back;
+	/**
+	 * The leave confirmation currently shown, kept so it is not stacked twice and can be dismissed
+	 * in onDestroy.
+	 */
+	private AlertDialog exitConfirmDialog;
 
 	/*** 底部View **/
 	private RatioBarView ratioBarView; // 比例
@@ -231,6 +236,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirmation still on screen would otherwise outlive its window.
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			exitConfirmDialog.dismiss();
+		}
+		exitConfirmDialog = null;
 		// Releases views and bitmaps before the ad view is destroyed.
 		clearEveryThing();
 		if (facebookBannerAdView != null) {
@@ -304,36 +314,12 @@
 					}
 				});
 
-		// Asks before leaving: the positive button only closes the dialog, the negative one
-		// finishes the activity and drops the edit.
+		// The top back button asks through the same confirmation as the back key.
 		bt_back = findViewById(R.id.vTopBack);
 		bt_back.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						TemplateMirrorActivity.this);
-				builder.setTitle(getResources().getString(
-						R.string.square_back_title));
-				builder.setMessage(getResources().getString(
-						R.string.square_back_message));
-
-				builder.setPositiveButton(getResources().getString(
-						R.string.square__back_canel), new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-
-				builder.setNegativeButton(getResources().getString(
-						R.string.square_back_yes), new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						TemplateMirrorActivity.this.finish();
-					}
-				});
-				builder.create().show();
+				showExitConfirmDialog();
 			}
 		});
 
@@ -379,6 +365,50 @@
 		// Starts square; this first call is also the only one that adds the top padding in
 		// setMirrorRatio.
 		setMirrorRatio(1, 1);
+	}
+
+	/**
+	 * Asks before leaving: the positive button only closes the dialog, the negative one finishes
+	 * the activity and drops the edit. Used by both the top back button and the back key. While no
+	 * source image is loaded there is nothing to lose, so the activity finishes without asking. A
+	 * dialog that is already showing is kept instead of stacking a second one on top of it.
+	 */
+	private void showExitConfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mSrcBitmap == null) {
+			finish();
+			return;
+		}
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				TemplateMirrorActivity.this);
+		builder.setTitle(getResources().getString(
+				R.string.square_back_title));
+		builder.setMessage(getResources().getString(
+				R.string.square_back_message));
+
+		builder.setPositiveButton(getResources().getString(
+				R.string.square__back_canel), new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.setNegativeButton(getResources().getString(
+				R.string.square_back_yes), new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				TemplateMirrorActivity.this.finish();
+			}
+		});
+		exitConfirmDialog = builder.create();
+		exitConfirmDialog.show();
 	}
 
 	/**
@@ -913,7 +943,7 @@
 
 		// Back closes, in order of priority: the sticker panel, the filter fragment, whatever the
 		// text view handles itself, then an open sub-bar; only when none of these is open does it
-		// finish.
+		// ask to leave, the same way the top back button does.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (mStickerView != null) {
 				resetBarViewStats();
@@ -931,7 +961,7 @@
 				if (isShowSubBar) {
 					resetBarViewStats();
 				} else {
-					finish();
+					showExitConfirmDialog();
 				}
 
 			}
